When a permission prompt is interrupted, Android hands the owner a result with the right request code but empty arrays. Forwarding that to the helper produces no callback at all, so code waiting for an answer about a permission it asked for waits forever. A cancelled request should be reported: every permission that was asked for, secondary ones included, gets one callback carrying its grant state at that moment, normally false. This must hold for activity and fragment requests alike. Results that do contain entries, and results with a non-matching code, should behave as they do today.

The platform documents that a permission interaction can be interrupted, and that the app then receives empty permissions and results arrays which it should treat as a cancellation. It does the same when an activity asks while another of its requests is still open. So an empty result is an ordinary input to onRequestPermissionsResult, and the present code has no answer for it.

Today the method compares the stored request code with the incoming one, returns on a mismatch, and then loops over grantResults, notifying once per index. With a length of zero the loop body never runs. The code matched, the request is over, and no callback hears anything. A screen that shows a spinner or disables a button until the callback fires stays in that state.

The cause is that the helper remembers only the code of its request, not its content. Both request methods build needRequestList, turn it into an array for the system call and then forget it. When the platform comes back with nothing in its arrays, there is no record from which to tell which permissions were left unanswered. The fix therefore has to start at the sending side, not only in the result handler.

I could avoid a new field by walking the permissions array again on an empty result. That would give wrong answers. Entries that were already granted were reported as true when the request was made, so they would be reported a second time, and the secondary entries that went into the request would need the same selection logic again. Remembering exactly what was sent is simpler, and it matches what a normal result would have covered.

So I keep a private pendingPermissions array, empty until something is sent. Each request method fills it next to requestCode, before calling the system. That order matters: when another request is already open, the activity can deliver the empty result from inside the request call itself, and a field filled afterwards would still be empty at that point. The existing comment makes the same argument for the code.

In the handler, once the code matches, I take the pending array into a local variable and reset the field before notifying anyone. If grantResults is empty, each requested entry goes to notifyCallbacksOnMain and the method returns. Otherwise the loop runs as it does now. Clearing first means that a second empty delivery for the same request reports nothing more, and that a callback which starts a new request cannot have its record wiped by the old one.

For the reported value I prefer the current grant state over a hard-coded false. A cancelled prompt usually leaves the permission denied, so false is what callers normally get. But the permission may have been granted by another route in the meantime, for example in system settings, and then false would be untrue. Asking isPermissionGranted at the moment of cancellation is cheap and gives the right answer in both situations.

Take a helper with CAMERA and RECORD_AUDIO, no secondary entries, CAMERA already granted, and a request with code 7. Now, as before, CAMERA is reported true at once and only RECORD_AUDIO is sent. If the prompt is interrupted, the handler gets 7 and two empty arrays. Under the present lines the loop makes zero passes and RECORD_AUDIO is never mentioned. Under the new lines the pending array holds RECORD_AUDIO alone, so there is one callback, RECORD_AUDIO with false, and CAMERA is not repeated.

If the user answers the prompt instead, the handler gets 7, RECORD_AUDIO and PERMISSION_GRANTED. Both versions give one callback with true. The only difference is that the pending array is dropped along the way. A result with code 8 returns at the comparison in both versions, and since that happens before the pending array is taken, a foreign result cannot discard the record of a request that is still open.

There is a boundary at code zero. The stored code is zero until something is sent, so an empty result with code zero passes the comparison on a helper that never asked for anything. The pending array is empty then, so nothing is reported, which is also what happens now. A screen that is recreated during the prompt probably builds a fresh helper; that one holds no record of the old request and stays silent as well.

A second request with the same code while the first prompt is open deserves a thought. The second is cancelled immediately and reports its entries, normally as false. When the user then answers the first prompt, its results have entries and pass through the ordinary loop, so the true answers still arrive. If the codes differ, the first answer fails the comparison, as it does today; I leave that alone, because it is a question of overlapping requests and not of cancellation.

The two request methods carry nearly the same selection loop, and both now need the same bookkeeping after it. I pull the loop into one private method so that what is asked for, and therefore what a cancellation reports, cannot drift apart between the activity and fragment paths. Already granted entries are still notified as true in array order, and a secondary entry still follows its denied primary. The activity path reads secondary entries inline today while the fragment path uses getRationale. I have to check that getRationale gives null for a missing or short array, as the inline expression does, before using it for both.

Some comments need to move with the behaviour. The overview says that one callback is posted per result, which no longer covers an empty result, and the callback's own description should say what a cancelled request delivers. The remark that the fragment variant differs in how it reads secondary entries becomes false once the loop is shared. The signatures and boolean returns of both request methods stay: true when nothing has to be asked, false when a request goes out.

A test should pin down that an empty result with the matching code yields exactly one callback per requested entry, through both the activity and the fragment route, including a secondary entry. It should check that an entry granted before the request is not reported again, that a repeat of the empty result is silent, and that a wrong code leaves the pending entries reportable. One case should grant the permission before the cancellation arrives and expect true. Callers do notice a new false where there was silence, and that is the point of the change.

@@ -5,7 +5,8 @@
  * requestPermissionsFrom call reports already-granted entries as true, asks the activity or
  * fragment for the rest and records the request code. The owner must forward its
  * onRequestPermissionsResult here, which matches that code and posts one callback per result to
- * the main thread.
+ * the main thread. A cancelled request comes back without results; every permission it asked for
+ * is then reported with its current grant state.
  */
 package com.xiaomi.fitness.common.utils;
 
@@ -81,6 +82,12 @@
      * other code.
      */
     public int requestCode;
+
+    /**
+     * What the last request asked for, kept until its result arrives; empty when nothing is
+     * waiting. A cancelled request carries no entries of its own, so they are taken from here.
+     */
+    private String[] pendingPermissions = new String[0];
 
     /**
      * Copy-on-write lets callbacks be added or removed while notifyCallbacks iterates.
@@ -132,82 +139,98 @@
         ExecutorHelper.postInMain(() -> notifyCallbacks(permission, result));
     }
 
+    /**
+     * Empty grantResults mean that the request was cancelled; each permission it asked for is
+     * then reported with the grant state it has now.
+     */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
+        if (this.requestCode != requestCode) {
+            return;
+        }
+        // Cleared before anything is reported, so a repeated empty result stays silent and a
+        // request started by a callback keeps its own entries.
+        String[] requested = this.pendingPermissions;
+        this.pendingPermissions = new String[0];
+        if (grantResults.length == 0) {
+            for (String permission : requested) {
+                notifyCallbacksOnMain(permission, isPermissionGranted(this.context, permission));
+            }
+            return;
+        }
         // Each index pairs permissions[i] with grantResults[i]; only PERMISSION_GRANTED is
         // reported as true.
-        if (this.requestCode != requestCode) {
-            return;
-        }
         for (int i = 0; i < grantResults.length; i++) {
             notifyCallbacksOnMain(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
+    /**
+     * Returns the entries that have to be asked for, in request order, and reports the others as
+     * granted.
+     */
+    private List<String> collectPermissionsToRequest() {
+        List<String> needRequestList = new ArrayList<>();
+        if (this.permissions == null) {
+            return needRequestList;
+        }
+        for (int i = 0, n = this.permissions.length; i < n; i++) {
+            String permission = this.permissions[i];
+            // Granted entries are notified as true at once and kept out of the request; e.g.
+            // with CAMERA granted and RECORD_AUDIO denied, CAMERA is notified and RECORD_AUDIO
+            // is requested, followed by its secondary entry if that is non-empty.
+            if (!isPermissionDenied(this.context, permission)) {
+                notifyCallbacksOnMain(permission, true);
+                continue;
+            }
+            needRequestList.add(permission);
+            String rationale = getRationale(i);
+            if (!TextUtils.isEmpty(rationale)) {
+                needRequestList.add(rationale);
+            }
+        }
+        return needRequestList;
+    }
+
     public boolean requestPermissionsFromActivity(@NonNull Activity activity, int requestCode) {
         Objects.requireNonNull(activity);
-        List<String> needRequestList = new ArrayList<>();
-        if (this.permissions != null) {
-            for (int i = 0, n = this.permissions.length; i < n; i++) {
-                String permission = this.permissions[i];
-                String rationale = (this.secondaryPermissions != null && this.secondaryPermissions.length > i) ? this.secondaryPermissions[i] : null;
-                // Granted entries are notified as true at once and kept out of the request; e.g.
-                // with CAMERA granted and RECORD_AUDIO denied, CAMERA is notified and RECORD_AUDIO
-                // is requested, followed by its secondary entry if that is non-empty.
-                if (isPermissionDenied(this.context, permission)) {
-                    needRequestList.add(permission);
-                    if (!TextUtils.isEmpty(rationale)) {
-                        needRequestList.add(rationale);
-                    }
-                } else {
-                    notifyCallbacksOnMain(permission, true);
-                }
-            }
-        }
+        List<String> needRequestList = collectPermissionsToRequest();
         // An empty list means everything was already granted, so true returns with no prompt;
-        // false means a system request is now pending.
+        // false means a system request was made.
         if (needRequestList.isEmpty()) {
             return true;
         }
-        // Stored before the request is sent so the forwarded result can be matched.
+        String[] requested = needRequestList.toArray(new String[0]);
+        // Stored before the request is sent so the forwarded result can be matched, even when a
+        // cancellation is delivered from inside the request call.
         this.requestCode = requestCode;
-        ActivityCompat.requestPermissions(activity, needRequestList.toArray(new String[0]), requestCode);
+        this.pendingPermissions = requested;
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
         return false;
     }
 
     /**
-     * Same flow as requestPermissionsFromActivity, but reads secondary entries through
-     * getRationale and asks the fragment, whose result callback must then be forwarded here.
+     * Same flow as requestPermissionsFromActivity, but asks the fragment, whose result callback
+     * must then be forwarded here.
      */
     public boolean requestPermissionsFromFragment(@NonNull Fragment fragment, int requestCode) {
         Objects.requireNonNull(fragment);
-        List<String> needRequestList = new ArrayList<>();
-        if (this.permissions != null) {
-            for (int i = 0, n = this.permissions.length; i < n; i++) {
-                String permission = this.permissions[i];
-                String rationale = getRationale(i);
-                if (isPermissionDenied(this.context, permission)) {
-                    needRequestList.add(permission);
-                    if (!TextUtils.isEmpty(rationale)) {
-                        needRequestList.add(rationale);
-                    }
-                } else {
-                    notifyCallbacksOnMain(permission, true);
-                }
-            }
-        }
+        List<String> needRequestList = collectPermissionsToRequest();
         if (needRequestList.isEmpty()) {
             return true;
         }
+        String[] requested = needRequestList.toArray(new String[0]);
         this.requestCode = requestCode;
-        fragment.requestPermissions(needRequestList.toArray(new String[0]), requestCode);
+        this.pendingPermissions = requested;
+        fragment.requestPermissions(requested, requestCode);
         return false;
     }
 
     /**
      * Called once per permission, with result true when granted; the helper is passed in so one
-     * callback can tell several helpers apart.
+     * callback can tell several helpers apart. After a cancelled request, result is the grant
+     * state at that moment, which is normally false.
      */
     public interface PermissionCallback {
 
